Both user-side tests read a screen's list the same way each time: find the view by id, cast it to a RecyclerView, collect its rows and turn them into a string. This is written out in full four times. The noise hides which screen and which list each assertion checks. I want one shared way to read a screen's list as text. Every check must stay exactly as strict as it is now.

Right now each list assertion in this class has the same shape: assertEquals of an expected string against rows((RecyclerView) screen.findViewById(id)).toString(). It appears once for the booked appointments on ShowAppointmentList and three times in the drawer test, for products, recent services and sub-services. Each copy repeats the cast and the toString. The only parts that actually differ are the screen and the RecyclerView id. The cause is simply that no helper exists. rows() is inherited, but turning a screen plus an id into the comparable string happens inline every time.

I will add a small package-private method next to open() and home(). It takes an android.app.Activity and a view id and returns the rows as one string. The four assertions then read as the expected value against listed(screen, id). For the parameter type I use android.app.Activity written out in full, as open() already does in its type bound, so no import changes. RecyclerView is still needed for the cast inside the helper and for the click on the sub-service row. I thought about folding open() and the assertion together into one "open entry and list it" call for the drawer test. That would not fit the appointment check, which uses start() rather than a drawer entry, or the album check, which counts a GridView adapter. So the narrower helper covers all four sites without bending any of them.

The helper changes no expectations. Take the products entry. Today the line evaluates rows((RecyclerView) products.findViewById(R.id.rc_product)).toString() and compares it with "[Shampoo]". After the change, listed(products, R.id.rc_product) evaluates that same expression inside the helper, and the comparison is still against "[Shampoo]". The booked list likewise still has to equal "[asha@example.com | 9876543210 | Layer cut | Priya Shah]". If a view is missing or is not a RecyclerView, the same null or ClassCastException surfaces, now from inside the helper. The album check stays as is, since it counts GridView items rather than rows.

Since the tests book an appointment and list sub-services, the activities that start() and open() return are probably real Activity subclasses. Passing them as android.app.Activity should therefore compile for all four call sites. open() already relies on that bound.

The line that clicks the first sub-service row keeps its own cast. It needs the view itself, not its text, so the helper does not fit there. What the tests pin down is unchanged: the exact row strings for each list, the album count, the service id "1" and the toasts. The refactor only removes the repeated casting and string conversion.

@@ -33,6 +33,11 @@
         return follow(home, screen);
     }
 
+    /** The rows of the screen's RecyclerView with the given id, as one string. */
+    String listed(android.app.Activity screen, int list) {
+        return rows((RecyclerView) screen.findViewById(list)).toString();
+    }
+
     @Test
     public void userBooksAnAppointmentFromTheDrawer() {
         AppointmentFlowTest.salonWithOneOfEach(this);
@@ -40,7 +45,7 @@
         AppointmentFlowTest.book(this, form, "9876543210");
         ShowAppointmentList booked = start(ShowAppointmentList.class);
         // The booking carries the drawer's email extra, not one typed on the form.
-        assertEquals("[asha@example.com | 9876543210 | Layer cut | Priya Shah]", rows((RecyclerView) booked.findViewById(R.id.rc_appointment)).toString());
+        assertEquals("[asha@example.com | 9876543210 | Layer cut | Priya Shah]", listed(booked, R.id.rc_appointment));
         CreateAppointment again = open(home(), 0, CreateAppointment.class);
         // A second form, left untouched, fails with the generic toast.
         click(again, R.id.btn_Submit);
@@ -63,13 +68,13 @@
         AdminAddScreensTest.addPhoto(this, Color.CYAN);
         DrawerActivity home = home();
         UserSideShowProductActivity products = open(home, 1, UserSideShowProductActivity.class);
-        assertEquals("[Shampoo]", rows((RecyclerView) products.findViewById(R.id.rc_product)).toString());
+        assertEquals("[Shampoo]", listed(products, R.id.rc_product));
         ShowAlbumActivity album = open(home, 2, ShowAlbumActivity.class);
         assertEquals(1, ((GridView) album.findViewById(R.id.gridView1)).getAdapter().getCount());
         ShowRecentServiceActivity recent = open(home, 3, ShowRecentServiceActivity.class);
-        assertEquals("[Haircut]", rows((RecyclerView) recent.findViewById(R.id.rc_service)).toString());
+        assertEquals("[Haircut]", listed(recent, R.id.rc_service));
         ShowSubServiceActivity services = open(home, 4, ShowSubServiceActivity.class);
-        assertEquals("[Haircut | Haircut for every hair type]", rows((RecyclerView) services.findViewById(R.id.rc_view_show_sub_service)).toString());
+        assertEquals("[Haircut | Haircut for every hair type]", listed(services, R.id.rc_view_show_sub_service));
         ((RecyclerView) services.findViewById(R.id.rc_view_show_sub_service)).getChildAt(0).performClick();
         // Tapping the row passes the service's id to TotalSubserviceListActivity, which keeps it
         // as "1" in its service_id field.
